The title in the media popup's playback controls has a slot 84dp wide with 20dp of height for content, and nothing handles a title wider than that. It wraps, and whatever does not fit in the height is cut off without any sign that text is missing. While media is playing, a long title should scroll along a single line so that all of it can be read. While playback is paused, it should stay still and end in an ellipsis. Titles that fit should look as they do now. Previews of the controls should cover a long title in both states and a short one.

The title in MediaController is a plain Text with a fixed width of 84dp. It sets a style, a colour and that width, but no line limit and no overflow behaviour. Text wraps by default and clips what does not fit, so a long title breaks at 84dp and continues on further lines.

Those further lines have nowhere to go. The comment above the Row gives the arithmetic: 14dp of padding above and below a 48dp height leaves 20dp for the content. That is probably room for one line in dialogButtonRegular, so the second line is cut partly or entirely. The user sees the first few words with no hint that more exists.

Take the title "Evening piano for a quiet house" and suppose it measures 200dp on one line. Under the present code it needs at least three lines in an 84dp slot, and only the part inside 20dp is drawn. The popup then shows something like "Evening piano" and looks complete. A title such as "News" fits on one line and is already fine.

Widening the slot is not a real answer. The fixed widths in the Row add up to 162dp of the 168dp pill, so only 6dp is spare. A larger pill would move the limit without removing it, and it would change the shape of the popup for everyone. The title therefore has to work within its 84dp.

An ellipsis alone would be the smallest improvement, because it at least admits that text is missing. It still never lets the user read the rest, and the popup offers no other place to see the full title. Scrolling solves that, and Compose Foundation already provides basicMarquee, which moves content only when it is wider than its container. Driving a scroll state by hand would give more control over timing, but it would mean writing and maintaining the overflow measurement and the loop myself.

I tie the scrolling to isPlaying, which MediaController already reads to choose between the pause and play icons. Moving text suits media that is playing, and a popup that sits paused should not keep animating. While paused, the title is one line ending in an ellipsis, so the missing text is still signalled. With the 200dp example, the new code scrolls the whole title past the slot during playback and shows a shortened title with an ellipsis after a pause.

The title gets its own private composable, MediaTitle, which takes the text, an isScrolling flag and a modifier. The marquee and the ellipsis are two halves of one rule about long titles, so it helps to have them next to each other with a comment. MediaController keeps the 84dp width at the call site, where it belongs to the sum of widths described above the Row. The signature of MediaController does not change, so its callers need no adjustment.

The order of the modifiers matters. The width from the caller has to come before basicMarquee, because the marquee uses the incoming width as its window and measures the text inside it without an upper width limit. If the marquee came first, the 84dp width would apply to the text itself and nothing would overflow. For that reason MediaTitle appends the marquee to the modifier it receives.

A single overflow setting can serve both states. When the marquee is active, the text is measured with unlimited width, so the ellipsis has nothing to shorten and the full title passes by. When the marquee is absent, the 84dp limit reaches the text directly and TextOverflow.Ellipsis applies. Setting maxLines to 1 in both states also keeps the title from jumping between one line and several when playback is toggled.

By default basicMarquee stops after a small number of passes. A user who looks at the popup later in a track would then find a title that is cut off and still, so I pass Int.MAX_VALUE as the number of iterations. I leave its speed, spacing and delays at the library defaults, since nothing in this layout calls for other values. Pausing drops the marquee and its offset, so the title returns to its start, and resuming begins a fresh pass.

A few inputs deserve a check. "News" is narrower than the slot, so the marquee does not move it and the ellipsis never appears; it keeps the same style, colour and position. An empty title still occupies the 84dp slot, so the close icon stays where it is. A title that contains a line break shows only the text before the break, because only one line is allowed. The present code probably loses that second line as well, given the height, so I do not rewrite the text.

basicMarquee is marked experimental in some releases of Compose Foundation, so MediaTitle opts in to ExperimentalFoundationApi. The opt-in is limited to that one private function and is harmless in releases where the call is stable. The project's Foundation version has to be recent enough to contain basicMarquee at all, and that still has to be checked against the build configuration.

PreviewMediaControllerView currently remembers a Boolean and draws nothing, so it cannot help anyone judge the controls. I make it show a playing state with a long title, and add one preview for the paused state and one for a short title. MediaController brings no size or background with it, so a small private helper places it in a white box of 168dp by 48dp. The scrolling itself probably needs the interactive preview, as a static one shows a single frame.

A UI test should go through MediaController, since MediaTitle is private. It should pin down that a long title is laid out on one line in both states, that the node still carries the full title text, and that a short title does not move while isPlaying is true. It should also toggle isPlaying and confirm that the title returns to its start. The marquee repeats practically without end, so such a test probably has to advance the clock by hand instead of waiting for the composition to become idle.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped media popup in Compose that grows from 48dp to 168dp wide and then shows
  * either a loading placeholder or playback controls. MediaPopupView runs the width animation and
  * picks LoadingView or MediaContentView from state.value.isVisible(). MediaContentView stacks an
- * optional looping Lottie layer under MediaController. All user input leaves through onEvent:
+ * optional looping Lottie layer under MediaController, whose title stays on one line and scrolls
+ * during playback if it is too long. All user input leaves through onEvent:
  * PlayPause and Close from the controller's icons, and AnimationFinished when the width animation
  * ends. The same State<MediaState> is passed down unchanged, so each child that reads state.value
  * recomposes when the holder's value changes.
@@ -10,8 +11,10 @@
 package net.ib.android.smcard.component.media.view
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -178,7 +182,8 @@
     val isPlaying = state.value.isPlaying
 
     // Fixed widths add up to 16+20+8+84+2+16+16 = 162dp, which fits in the 168dp pill. With 14dp
-    // of vertical padding on each side of the 48dp height, 20dp is left for the content.
+    // of vertical padding on each side of the 48dp height, 20dp is left for the content, so the
+    // title is kept to a single line.
     Row(
         modifier = Modifier.padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
@@ -199,11 +204,10 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = state.value.title,
-            style = quasarixTypography.dialogButtonRegular,
-            modifier = Modifier.width(84.dp),
-            color = Color(0xFF0B0D0F)
+        MediaTitle(
+            title = state.value.title,
+            isScrolling = isPlaying,
+            modifier = Modifier.width(84.dp)
         )
         Spacer(modifier = Modifier.width(2.dp))
         // The close icon is centred vertically in the row, and tapping it only emits Close.
@@ -222,10 +226,77 @@
     }
 }
 
+/*
+ * Shows the title on one line. A title wider than the given modifier allows scrolls in a loop
+ * while isScrolling is true and is shortened with an ellipsis otherwise. A title that fits is
+ * drawn the same way in both cases.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaTitle(
+    title: String,
+    isScrolling: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The marquee only moves text that is wider than its container. Its default number of passes
+    // is small, so it is raised to keep the title moving for as long as the media plays.
+    val scrollModifier = if (isScrolling) {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        style = quasarixTypography.dialogButtonRegular,
+        // The caller's width has to come first, because the marquee uses it as its window and
+        // measures the text without a width limit. The ellipsis therefore only appears when the
+        // marquee is absent.
+        modifier = modifier.then(scrollModifier),
+        color = Color(0xFF0B0D0F),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun PreviewMediaControllerView() {
-    val state = remember { mutableStateOf(true) }
+    // The title is wider than its slot, so it scrolls in the interactive preview.
+    MediaControllerPreview(isPlaying = true, title = "Evening piano for a quiet house")
+}
+
+@Preview
+@Composable
+fun PreviewMediaControllerPausedView() {
+    // The same title stays still and ends in an ellipsis.
+    MediaControllerPreview(isPlaying = false, title = "Evening piano for a quiet house")
+}
+
+@Preview
+@Composable
+fun PreviewMediaControllerShortTitleView() {
+    // The title fits its slot, so it does not move even while playing.
+    MediaControllerPreview(isPlaying = true, title = "News")
+}
+
+@Composable
+private fun MediaControllerPreview(isPlaying: Boolean, title: String) {
+    val state = remember(isPlaying, title) {
+        mutableStateOf(MediaState(isPlaying = isPlaying, title = title))
+    }
+    // MediaController has no size or background of its own, so the box supplies the pill's.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .width(168.dp)
+            .background(Color.White)
+    ) {
+        MediaController(
+            state = state,
+            onEvent = { }
+        )
+    }
 }
 
 @Preview
